The charge reply hands every extra charge back only as the raw string the server sent, which may be empty or null. Every screen that needs a number parses each charge itself, and a single blank or missing charge makes the whole calculation throw instead of treating that charge as nothing. The model should also offer each charge as a number, with a missing, blank or unreadable value counted as zero, plus a total of all charges. The existing string getters, their cross-mapping and the wire format must stay exactly as they are.

The model holds eight charges in ChargeData, all as String fields filled by Gson under the server's keys. Its own comment already warns that each value is the raw string received, possibly empty or null, so any arithmetic needs parsing first. That warning is the whole problem: the model tells callers to parse but gives them nothing to parse with, so each caller does it inline.

I know how the callers do it. One screen sums surcharge, hamali, door colli, st_ch and more with Float.parseFloat on each getter. Another builds seven separate floats the same way, from mamul through other_exp. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null, so if the server sends "" for one charge, or leaves the key out, the whole balance calculation fails rather than counting that charge as zero. The fault lies with the numbers, not with any one screen. The natural home for turning a charge string into a number is the class that owns the charge strings.

So I give each String getter a float counterpart named with an Amount suffix, such as getSurchargeAmount and getHamaliAmount, and add one getTotalCharges that sums all eight. The String getters stay untouched, so every current caller compiles and receives exactly what it does today. Callers can switch to the numeric getters when it suits them.

The parsing lives in one private static helper, parseCharge, on the outer ChargeResponse. ChargeData is a non-static inner class, so it can call the outer static method directly. Putting the helper on the outer class rather than inside ChargeData keeps it out of the inner class's instance surface and makes it plainly stateless. It returns 0f for null, for a string that is empty after trimming, and for anything Float.parseFloat rejects. It also returns 0f for NaN or infinity, because parseFloat happily accepts "NaN" and "Infinity", and one such value would poison every sum it touches. Silently turning a garbage string into zero is a judgement call. For a list of optional extra charges, though, "no usable value" and "no charge" mean the same thing to a screen adding them up. Callers that need to tell the two apart still have the raw strings.

One alternative the code itself suggests is changing the field types from String to a numeric type and letting Gson convert. I reject that. The getters' return types are part of the public surface: other screens put the strings straight into text fields with setText. Gson would also throw on an empty string for a numeric field and fail the whole response. A second alternative is a custom Gson type adapter. That is heavier, it changes how deserialisation behaves, and it would still have to keep the strings for the text fields. Derived getters over the unchanged fields leave the stored format and the JSON keys alone.

The awkward part is the cross-mapping. getDoorColli reads the rich_ch field, getCancelCharge reads door_colli and getRiskCharge reads door_ch, following the edit screen's fields rather than the keys. The numeric getters must follow the same mapping, or getDoorColliAmount would disagree with getDoorColli. So the three cross-mapped Amount getters parse the result of their String getter, for example parseCharge(getDoorColli()), rather than naming a field. That way the mapping is written once and cannot drift. The other five parse their own field directly, which is equivalent because their String getters return the field unchanged.

Several comments become false or incomplete and need mending. The class header says only that ChargeData holds charges as strings, so it should mention the numeric accessors and the zero rule. The ChargeData comment says any arithmetic needs parsing first; that is now true only of the String getters, and it should point to the Amount counterparts. The comment before getSurcharge says only the three getters further down are cross-mapped. With the Amount getters it is three pairs, and I reword it to say so. The comment on the cross-mapped getters gains a sentence saying their Amount getters parse the same cross-mapped values. The comment on getStch and getOtherExp still holds as written, since those String getters still return their values as received.

getTotalCharges adds all eight amounts: surcharge, mamul, hamali, door colli, cancel charge, risk charge, st_ch and other_exp. I spell that list out in its comment because the callers each sum a different subset. One leaves surcharge out and another includes it, so a caller replacing its own sum with the total must first check that it wants all eight. Where it wants a subset, it should keep adding the individual Amount getters.

Take two examples. If surcharge arrives as "12.50" and hamali as "", the existing inline Float.parseFloat(getHamali()) throws NumberFormatException. With the new getters, getSurchargeAmount gives 12.5 and getHamaliAmount gives 0.0. If the other six charges are "0", getTotalCharges gives 12.5. If mamul is missing from the JSON entirely, the field is null: getMamul still returns null exactly as before, while getMamulAmount gives 0.0 instead of the NullPointerException that parseFloat(null) raises. A padded value such as " 40 " gives 40.0, since the helper trims before checking for empty, and parseFloat tolerates surrounding whitespace anyway.

Floats lose precision on long sums of fractional amounts. The callers already work in float, so the new getters return float to match and mixing them with existing code needs no casts. I keep the status field and its null caveat as they are, because this work is about the charges. Adding public methods changes the default serial version of a Serializable class with no declared serialVersionUID. These objects are probably only passed between screens within one run of the app, so that should not matter, but it is worth confirming that nothing persists them.

Tests should pin the helper through the public getters. They should check "12.50" parses to 12.5, and that "", "   ", null, "abc", "NaN" and "Infinity" each yield 0. They should check each cross-mapped Amount getter reads the same key as its String twin: a rich_ch of "7" gives getDoorColliAmount of 7 and leaves getCancelChargeAmount untouched. They should check getTotalCharges for a full set of values and for a mix of valid and blank ones. A deserialisation test from a JSON sample should also confirm the String getters still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a reply about extra charges: a numeric status plus a ChargeData that holds each
- * charge as a string under the server's key. Both classes are Serializable. Because ChargeData is
- * an inner class, serializing it also carries its enclosing ChargeResponse.
+ * charge as a string under the server's key. ChargeData also offers each charge as a float and a
+ * total of all charges, with missing or unreadable values counted as zero. Both classes are
+ * Serializable. Because ChargeData is an inner class, serializing it also carries its enclosing
+ * ChargeResponse.
  */
 package com.fenlevo.ui.model;
 
@@ -33,8 +35,32 @@
     }
 
     /**
-     * Every charge stays the raw string received, possibly empty or null, so any arithmetic on it
-     * needs parsing first.
+     * Reads one raw charge string as a float. Null, empty, blank or unparseable values, and values
+     * that parse to NaN or infinity, count as zero so that sums over several charges never throw.
+     */
+    private static float parseCharge(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Every charge stays the raw string received, possibly empty or null, so any arithmetic on the
+     * String getters needs parsing first. Each String getter has an Amount counterpart that does
+     * that parsing and returns zero for a missing or unreadable value.
      */
     public class ChargeData implements Serializable{
         @Expose
@@ -63,8 +89,9 @@
         private String otherExp;
 
         /**
-         * The surcharge, mamul and hamali getters return their own keys' values unchanged; only
-         * the three getters further down are cross-mapped.
+         * The surcharge, mamul and hamali String getters return their own keys' values unchanged,
+         * and their Amount counterparts parse those same values; only the three pairs of getters
+         * further down are cross-mapped.
          */
         public String getSurcharge() {
             return surcharge;
@@ -78,10 +105,23 @@
             return hamali;
         }
 
+        public float getSurchargeAmount() {
+            return parseCharge(surcharge);
+        }
+
+        public float getMamulAmount() {
+            return parseCharge(mamul);
+        }
+
+        public float getHamaliAmount() {
+            return parseCharge(hamali);
+        }
+
         /**
          * The getters follow the edit screen's fields, not the keys: getDoorColli reads "rich_ch",
          * getCancelCharge "door_colli" and getRiskCharge "door_ch", the keys each field is saved
-         * under by update_ExtraPaymentRequest.php.
+         * under by update_ExtraPaymentRequest.php. The Amount getters for these fields parse the
+         * same cross-mapped values.
          */
         public String getDoorColli() {
             return richCh;
@@ -95,6 +135,18 @@
             return doorCh;
         }
 
+        public float getDoorColliAmount() {
+            return parseCharge(getDoorColli());
+        }
+
+        public float getCancelChargeAmount() {
+            return parseCharge(getCancelCharge());
+        }
+
+        public float getRiskChargeAmount() {
+            return parseCharge(getRiskCharge());
+        }
+
         /**
          * getStch and getOtherExp return the st_ch and other_exp values exactly as received.
          */
@@ -105,5 +157,23 @@
         public String getOtherExp() {
             return otherExp;
         }
+
+        public float getStchAmount() {
+            return parseCharge(stCh);
+        }
+
+        public float getOtherExpAmount() {
+            return parseCharge(otherExp);
+        }
+
+        /**
+         * Sum of all eight charges as floats: surcharge, mamul, hamali, door colli, cancel charge,
+         * risk charge, st_ch and other_exp. Missing or unreadable charges count as zero.
+         */
+        public float getTotalCharges() {
+            return getSurchargeAmount() + getMamulAmount() + getHamaliAmount()
+                    + getDoorColliAmount() + getCancelChargeAmount() + getRiskChargeAmount()
+                    + getStchAmount() + getOtherExpAmount();
+        }
     }
 }
